A validation can end without anyone hearing about it. When one of the two bundle strings is missing, or when the service gives a result of a kind the handler does not recognise, the request's callback is never called and only an empty bundle comes back. The code that sets up the handler cannot tell these cases from a normal run. Let that code optionally learn, on the main thread, how each validation ended and for which request, with the different endings told apart. Handlers set up as they are today must behave exactly as before, and callbacks must receive what they receive now.

`performValidation` has two ways of reporting: its return value and `request.callback`. The return value carries no information, because the method always returns the empty `thenReturn` bundle. Everything therefore depends on the callback, and there are two endings in which the callback is not called. If `str1` or `str2` is null, the method returns before it creates the service. If `postValidation` is none of the types the method checks for, control falls through to the final `return thenReturn`.

In both cases the caller gets the same empty bundle that it gets after a successful validation. The existing comments state this openly, so it is known behaviour, but it leaves whoever owns the handler with nothing to act on. A screen that waits for the callback probably just keeps waiting, and the owner cannot tell a bundle that was incomplete from a service result that nobody handles.

The most direct remedy would be to call `request.callback` with an error in the silent cases. I decide against that, because it changes what existing requests receive. A bundle without these strings may be an ordinary event for this processor, and an error sent for it could end a step-up that another processor is meant to continue. Whether that happens still has to be checked, so the callback should stay as it is.

Putting a status into the returned bundle is the other obvious route. `processBundle` hands that bundle on to whatever runs the processors, and a new key in it could be misread further along. The bundle is also returned before the launched notification has necessarily run, so a status in it could claim a delivery that has not happened yet.

I therefore add an optional constructor parameter, `onOutcome`, which takes the request and a value of a nested `Outcome` enum. It defaults to null. The pipeline constructs the handler as `VtdValidationHandler(scope)`, and that call keeps compiling and gets a handler without a listener. Passing the request matters because one handler can serve many requests, and an outcome alone would not say which of them it belongs to.

The enum has five values, one for each way the method can finish normally. `RESPONSE_DELIVERED`, `HTTP_ERROR` and `STATUS_ERROR` follow a callback, while `MISSING_INPUT` and `UNRECOGNIZED_RESULT` stand for the silent endings. Keeping the two error values separate is useful, since both reach the callback with `ErrorCode.APIError` and only one of them carries an `HttpResult`. `RESPONSE_DELIVERED` says only that a `StepUpResponse` was handed to the callback; it makes no claim about the content of `result`.

Where a callback exists, I invoke the listener inside the same `scope.launch(Dispatchers.Main)` block, directly after `notify`. That fixes the order, so the listener never hears of a delivery that is still pending. It also means that if `notify` throws, the listener is not called, which is right because the delivery did not succeed. The silent endings have no such block, so a small helper, `reportSilentOutcome`, launches one. It returns at once when `onOutcome` is null, so a handler without a listener starts no additional coroutine.

Take a bundle whose first string is "a" and whose second is absent. Today `str2 == null` is true and the caller gets an empty bundle, with no callback. With a listener, the caller still gets the empty bundle and still no callback, but the listener receives the request together with `MISSING_INPUT`. Now take a result that goes to `reportError`: today the callback receives the mapped `APIError` with its `HttpResult`. Afterwards it receives the same, and then the listener receives `HTTP_ERROR`.

Exceptions stay outside this feature. There is no try around `service.postValidation(request2)`, so anything it throws goes to the caller of `performValidation`, who thereby already learns that the validation failed. Reporting it a second time would need a catch and a rethrow, and coroutine cancellation would need care there, so the KDoc states that only validations ending without an exception are reported. The two null checks become one condition with a shared body. After it, both strings are still smart-cast to non-null for the `VTDValidationRequest` constructor.

Tests should pin down one case per `Outcome` value, each checking that the listener is called once with the same request. The three cases with a callback should also check that `notify` comes first and gets its present argument. The two silent cases should check that `notify` is never called and that the returned bundle is empty. One more test should build the handler with only a scope, run it with an incomplete bundle, and check that nothing is launched.

@@ -35,8 +35,35 @@
  * Handles step-up bundles by posting a VTD validation request built from two bundle strings and
  * the request's payload, then reporting the outcome to the request's callback on the main
  * dispatcher.
+ *
+ * [onOutcome], when given, is called on the main dispatcher for each validation that ends without
+ * an exception, including those for which the request's callback is not called. Where the callback
+ * is called, [onOutcome] follows it.
  */
-class VtdValidationHandler(private val scope: ContextScope) : BundleProcessor<Syncable<out SyncItem>> {
+class VtdValidationHandler(
+    private val scope: ContextScope,
+    private val onOutcome: ((StepUpRequest2, Outcome) -> Unit)? = null
+) : BundleProcessor<Syncable<out SyncItem>> {
+
+    /**
+     * The ways in which a validation can end, as passed to [onOutcome].
+     */
+    enum class Outcome {
+        /** The service succeeded and the callback received a StepUpResponse. */
+        RESPONSE_DELIVERED,
+
+        /** The service gave an error result and the callback received it with its HTTP details. */
+        HTTP_ERROR,
+
+        /** The service gave a status result and the callback received an error without details. */
+        STATUS_ERROR,
+
+        /** A bundle string was missing; neither the service nor the callback was called. */
+        MISSING_INPUT,
+
+        /** The service gave a result of an unknown type; the callback was not called. */
+        UNRECOGNIZED_RESULT
+    }
 
     companion object {
         private var keyBytes: ByteArray? = null
@@ -91,20 +118,23 @@
         return performValidation(request as StepUpRequest2, bundle)
     }
 
-    // Always returns an empty bundle; the outcome is delivered through the request's callback.
+    // Always returns an empty bundle; the outcome is delivered through the request's callback and,
+    // when one is set, through onOutcome.
     suspend fun performValidation(request: StepUpRequest2, bundle: Bundle): Bundle {
         val thenReturn: Bundle = Bundle()
         val str1: String? = BundleStrings.readKeyedString(bundle)
         val str2: String? = BundleStrings.readSecondString(bundle)
         // If either bundle string is missing, the empty bundle is returned without calling the
-        // service or the callback, so the caller receives no notification at all.
-        if (str1 == null) { return thenReturn }
-        if (str2 == null) { return thenReturn }
+        // service or the callback, so only onOutcome hears of it.
+        if (str1 == null || str2 == null) {
+            reportSilentOutcome(request, Outcome.MISSING_INPUT)
+            return thenReturn
+        }
         // A new service instance is created on every call; nothing is kept between validations.
         val service = VtdServices.create(ServiceType.VTD_VALIDATION) as ValidationRequestService
         val request2: VTDValidationRequest = VTDValidationRequest(str1, str2, request.encPayload, request.eventType)
-        // If the result matches none of the three types checked below, no callback is made and
-        // only the empty bundle comes back.
+        // If the result matches none of the three types checked below, no callback is made; the
+        // empty bundle comes back and only onOutcome hears of it.
         val postValidation: ApiResult<*> = service.postValidation(request2)
         if ((postValidation is ApiResult.SuccessResult<*>)) {
             // Takes the first value of the header, or an empty string when the header is absent or
@@ -114,6 +144,7 @@
             // thread.
             scope.launch(Dispatchers.Main) {
                 request.callback.notify(StepUpResponse(request2.transactionId, result))
+                onOutcome?.invoke(request, Outcome.RESPONSE_DELIVERED)
             }
         } else if ((postValidation is ApiResult.ErrorResult<*>)) {
             // Error results keep their HttpResult so the mapped error carries the HTTP details.
@@ -133,7 +164,10 @@
             HttpLogger.log((attr[0] as String).intern())
             scope.launch(Dispatchers.Main) {
                 request.callback.notify(ErrorMapper.toErrorResult(ErrorCode.APIError))
-            }
+                onOutcome?.invoke(request, Outcome.STATUS_ERROR)
+            }
+        } else {
+            reportSilentOutcome(request, Outcome.UNRECOGNIZED_RESULT)
         }
         return thenReturn
     }
@@ -145,6 +179,18 @@
     private fun reportError(request: StepUpRequest2, error: HttpResult) {
         scope.launch(Dispatchers.Main) {
             request.callback.notify(ErrorMapper.toErrorResult(ErrorCode.APIError, error))
+            onOutcome?.invoke(request, Outcome.HTTP_ERROR)
+        }
+    }
+
+    /**
+     * Passes an outcome for which the request's callback is not called to onOutcome on the main
+     * dispatcher. Launches nothing when no listener is set.
+     */
+    private fun reportSilentOutcome(request: StepUpRequest2, outcome: Outcome) {
+        val listener = onOutcome ?: return
+        scope.launch(Dispatchers.Main) {
+            listener(request, outcome)
         }
     }
 
